The decide-later move-out screen repeats itself in ways that make it easy to break. Each option button rebuilds the same intent with the person, balance and account extras by hand, and only the clearance option also adds the date. The clearance result handling nests four levels deep and writes the "Clearance Case is not Created" toast out twice. Adding another option, or renaming an extra, currently means touching several copies that can drift apart. The screen should behave exactly as it does now but read as one path per concern.

The activity does two things that are written out more than once. The first is navigation. In onClick, the getclearence, transfer_to_another, refund_to_bank_account and charity cases each build an Intent to a different screen. Each one puts "persionId", "OutstandingBalance" and "AccountID" from the fields the screen read in onCreate. The getclearence case also puts "Date". The four blocks differ only in the target class and in that one extra. The extra keys are string literals typed four times, including the misspelt "persionId". If someone corrects the spelling in one block and not the others, one option screen silently receives null.

The second is result reporting in onServiceResult. The method checks taskId == 50, then resultObj != null, then opens a try, then checks that the list is not empty. Only after that does it branch on the status, so the real logic sits four levels in. Inside it, tokensList is first set to a fresh ArrayList and then immediately overwritten by the cast. The 100 and 121 branches each declare their own int index = 0 just to call get( index ). The not-created text is written twice, once in the else branch and once in the Exception catch. Three contexts are used for the toasts: getApplicationContext() twice, MoveOutDecideLater.this once, and this once.

For navigation I want a single private method that takes the target activity class and a flag for whether the date goes along. It builds the intent, puts the three common extras in the same order as today, adds "Date" only when asked, and starts the activity. Each of the four cases then becomes one call and a break. I considered a map from view id to class, but the date exception would then need a second lookup or a special case, and the switch already reads clearly once its cases are short. The braces around each case existed only to scope the repeated local intent, so they can go.

The order of the extras matters only for readability, since an Intent keeps its extras in a bundle keyed by name. I keep the order anyway: person, balance, account, then date. The clearance screen gets exactly the four values it gets today. The transfer, refund and charity screens get exactly three and no "Date" key. That last point matters because a receiving screen might check hasExtra or read a null date differently from a missing one.

For the result, I turn the outer checks into guard returns. A taskId other than 50 returns, and so does a null resultObj. After the cast, an empty list also returns. Those are the three cases that show nothing today, and they still show nothing. The first record is read once into a local. The status comparison then sits at one level of nesting inside the try, with each branch calling a small toast helper. The not-created text becomes a private constant used by both the else branch and the catch, so the two failure paths cannot diverge.

The 121 branch needs care. Today it reads the case text, splits it on newlines and reads lines[ 7 ] into temp_line, which is never used, before showing the fixed "Case ID already existing for this Property" message. The comment above it says plainly that a reply with fewer than eight lines throws, lands in the Exception catch and shows the not-created toast. That behaviour is strange, but it is behaviour, and this task is a refactor. I keep the split and the index read, with the comment, and only drop the throwaway index, temp and centent variables. Removing the read would change which toast a short 121 reply produces, and that belongs in a separate decision.

Take a 121 reply whose case text has three lines. Today, split gives an array of length three, lines[ 7 ] throws ArrayIndexOutOfBoundsException, the catch prints the stack trace and shows "Clearance Case is not Created". Under the new lines the same split and the same index read throw at the same point, and the same catch shows the same constant text.

Now a 100 reply whose getClearanceCaseId returns some case text. Today that text is shown as a short toast through getApplicationContext(). Under the new lines it is shown as a short toast through the helper. The text and the duration are the same.

The helper uses the activity as its context. This is the one place where the code genuinely changes rather than just moving. Two of the toasts used to get the application context. For a plain text toast from Toast.makeText the user sees the same message for the same duration either way, and the activity is still alive whenever onServiceResult reaches it. Using one context removes a pointless inconsistency. I mention it so nobody is surprised that getApplicationContext() no longer appears there.

The error paths also need to stay the same. If resultObj is not an ArrayList, the cast throws ClassCastException inside the try, exactly as before, and shows the not-created toast. If getMoveOutStatus returns null, status.equals throws NullPointerException inside the try, also as before. The OutOfMemoryError catch still only prints. So the guard returns sit outside the try only for the checks that never threw: the taskId compare, the null check and the emptiness check.

In onCreate, seven views are registered one by one with setOnClickListener( this ), with a comment squeezed in before the last one. I replace this with an array of those seven views and a loop, keeping the same order: transferLayout, refundLayout, charityLayout, cancelLabel, decideLaterLayout, img, clearanceLayout. The confirm button keeps its own anonymous listener, as the comment says, and I keep that comment unchanged above the loop. If any of the findViewById calls returned null, the loop throws NullPointerException at the same view as the separate calls would have, since the order is unchanged.

Nothing outside this class should notice. The onServiceResult signature is unchanged, and ServiceTask probably relies on it through its instanceof check on this activity. MoveOutTransferToAnoProperty starts this screen with an intent, and the extras read in onCreate are untouched. The new helpers are private, the new constant is private, and no field is renamed, including the package-private Acntype and AccountId.

A test for this should pin down the extras. Clicking getclearence should start GetClearenceActivtyMoveOut with all four keys. Clicking transfer_to_another, refund_to_bank_account and charity should each start their screen with the three keys and no "Date" key. On the result side, it should call onServiceResult with task 50 and a single record for status "100", for "121" with eight or more lines, for "121" with fewer lines, and for another status such as "200". It should expect the case text, the fixed existing-case message, the not-created message and the not-created message respectively. It should also check that a null result and a task id other than 50 produce no toast.

@@ -49,6 +49,11 @@
     String personId="",outstandingBalance = "",AccountId;
     String strDate = "";
 
+    /**
+     * Shown when the clearance request fails or returns an unexpected status.
+     */
+    private static final String CASE_NOT_CREATED = "Clearance Case is not Created";
+
     private ArrayList<String> accountList = new ArrayList<String>();
 
     @Override
@@ -60,48 +65,46 @@
     @Override
     public void onServiceResult( int taskId, Object resultObj ) {
         // result of submitClearanceRequest()
-        if( taskId == 50 ){
-            // A null result shows nothing at all.
-            if( resultObj != null ){
-                try {
-                    List<TokenRecord> tokensList = new ArrayList<>();
-                    tokensList = (ArrayList<TokenRecord>) resultObj;
-                    if( !tokensList.isEmpty() ){
-                        // Status 100 shows the returned case text as a toast; 121 shows a fixed
-                        // message that a case already exists; any other status shows the
-                        // not-created toast.
-                        String status = tokensList.get( 0 ).getMoveOutStatus();
-                        if( status.equals( "100" ) ){
-                            int index = 0;
-                            String message = tokensList.get( index ).getClearanceCaseId();
-                            Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
-                        }
-                        else if( status.equals( "121" ) ){
-                            int index = 0;
-                            String temp = tokensList.get( index ).getClearanceCaseId();
-                            // The case text is still split and its eighth line read, so a 121
-                            // reply with fewer than eight lines throws and ends in the Exception
-                            // catch instead of showing the fixed message.
-                            String[] lines = temp.split( "[\n]" );
-                            String temp_line = lines[ 7 ];
-                            String centent = "Case ID already existing for this Property";
-                            Toast.makeText( getApplicationContext(), centent, Toast.LENGTH_SHORT ).show();
-                        }
-                        else {
-                            Toast.makeText( MoveOutDecideLater.this, "Clearance Case is not Created", Toast.LENGTH_SHORT ).show();
-                        }
-                    }
-
-                }
-                catch ( OutOfMemoryError e ){
-                    e.printStackTrace();
-                }
-                catch ( Exception e ){
-                    e.printStackTrace();
-                    Toast.makeText( this, "Clearance Case is not Created", Toast.LENGTH_SHORT ).show();
-                }
-            }
-        }
+        // A null result shows nothing at all.
+        if( taskId != 50 || resultObj == null ){
+            return;
+        }
+        try {
+            List<TokenRecord> tokensList = (ArrayList<TokenRecord>) resultObj;
+            if( tokensList.isEmpty() ){
+                return;
+            }
+            // Status 100 shows the returned case text as a toast; 121 shows a fixed
+            // message that a case already exists; any other status shows the
+            // not-created toast.
+            TokenRecord record = tokensList.get( 0 );
+            String status = record.getMoveOutStatus();
+            if( status.equals( "100" ) ){
+                showToast( record.getClearanceCaseId() );
+            }
+            else if( status.equals( "121" ) ){
+                // The case text is still split and its eighth line read, so a 121
+                // reply with fewer than eight lines throws and ends in the Exception
+                // catch instead of showing the fixed message.
+                String[] lines = record.getClearanceCaseId().split( "[\n]" );
+                String temp_line = lines[ 7 ];
+                showToast( "Case ID already existing for this Property" );
+            }
+            else {
+                showToast( CASE_NOT_CREATED );
+            }
+        }
+        catch ( OutOfMemoryError e ){
+            e.printStackTrace();
+        }
+        catch ( Exception e ){
+            e.printStackTrace();
+            showToast( CASE_NOT_CREATED );
+        }
+    }
+
+    private void showToast( String message ){
+        Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
     }
 
     @Override
@@ -112,47 +115,20 @@
         switch ( v.getId() ){
 
             case R.id.getclearence:
-            {
-                Intent intent = new Intent(this,GetClearenceActivtyMoveOut.class);
-                intent.putExtra("persionId",personId);
-                intent.putExtra("OutstandingBalance",outstandingBalance);
-                intent.putExtra("AccountID",AccountId);
-                intent.putExtra("Date",strDate);
-                startActivity(intent);
-            }
-            break;
+                openOption( GetClearenceActivtyMoveOut.class, true );
+                break;
+
             case R.id.transfer_to_another:
-            {
-                Intent intent = new Intent(this,MoveOutTransferToAnoProperty.class);
-                intent.putExtra("persionId",personId);
-                intent.putExtra("OutstandingBalance",outstandingBalance);
-                intent.putExtra("AccountID",AccountId);
-                startActivity(intent);
-            }
-            break;
+                openOption( MoveOutTransferToAnoProperty.class, false );
+                break;
 
             case R.id.refund_to_bank_account:
-            {
-                Intent intent = new Intent(this,MoveOutBankAccount.class);
-                intent.putExtra("persionId",personId);
-                intent.putExtra("OutstandingBalance",outstandingBalance);
-                intent.putExtra("AccountID",AccountId);
-
-                startActivity(intent);
-            }
-
-            break;
+                openOption( MoveOutBankAccount.class, false );
+                break;
 
             case R.id.charity:
-            {
-                Intent intent = new Intent(this,DonateChartyFormmoveout.class);
-                intent.putExtra("persionId",personId);
-                intent.putExtra("OutstandingBalance",outstandingBalance);
-                intent.putExtra("AccountID",AccountId);
-
-                startActivity(intent);
-            }
-            break;
+                openOption( DonateChartyFormmoveout.class, false );
+                break;
 
             // The action bar label opens LoginMenuActivity instead of returning to the previous
             // screen.
@@ -172,6 +148,21 @@
             // Tapping decide later again does nothing here.
             case R.id.decide_later:{}
         }
+    }
+
+    /**
+     * Starts one option screen with person, balance and account under the keys this screen read;
+     * the date goes along only when withDate is set, which is the clearance screen alone.
+     */
+    private void openOption( Class<?> target, boolean withDate ){
+        Intent intent = new Intent( this, target );
+        intent.putExtra( "persionId", personId );
+        intent.putExtra( "OutstandingBalance", outstandingBalance );
+        intent.putExtra( "AccountID", AccountId );
+        if( withDate ){
+            intent.putExtra( "Date", strDate );
+        }
+        startActivity( intent );
     }
 
     /**
@@ -233,14 +224,12 @@
             moveRqButton.setText( " AED "+outstandingBalance );
         }
 
-        transferLayout.setOnClickListener( this );
-        refundLayout.setOnClickListener( this );
-        charityLayout.setOnClickListener( this );
-        cancelLabel.setOnClickListener( this );
-        decideLaterLayout.setOnClickListener( this );
-        img.setOnClickListener( this );
         // Seven views share onClick; the confirm button gets its own listener below.
-        clearanceLayout.setOnClickListener(this);
+        View[] clickViews = { transferLayout, refundLayout, charityLayout, cancelLabel,
+                decideLaterLayout, img, clearanceLayout };
+        for( View view : clickViews ){
+            view.setOnClickListener( this );
+        }
 
         cancelLabel.setText( getResources().getString( R.string.str_cancel ) );
         centerTitle.setText( getResources().getString( R.string.move_out ) );
